Listing the children of a known parent catalog currently fails unless the request also carries a catalog level, even though the level plays no part in that lookup. A caller that only knows the channel and the parent catalog has to invent a level just to get past the parameter check. Please let such requests through without a level. The level must stay mandatory when no parent is given (parent id missing or 0), with the same error code and message as today. The channel id stays mandatory in every case, and requests that work now must return the same catalogs.

The method answers two different questions through one request object. With no parent catalog it lists everything in a channel at a given level; with a parent it lists that parent's children in the channel. The choice between the two depends only on `getUpperCatalogId()`: null or 0 means no parent, anything else means a parent. The comment above that choice already states that the parent lookup ignores the level.

The parameter check does not know about this choice. It refuses every request whose `getCatalogLevel()` is null, before the method has looked at the parent id at all. So the level is demanded in a case where its value cannot affect the answer. A caller who holds only a channel and a parent id must send some arbitrary level, and any number does equally well. That is a poor contract: it asks for data that is then thrown away, and it suggests to callers that the level filters the children when it does not.

Take channel 3, parent 12 and no level. Under the present lines this ends in a `BusinessException` with code `RSP_CODE_PARA_NOT_NULL` and the message about `catalogLevel`, and no query runs. With the new condition the parent is recognised first, the level check is passed over, and the children of catalog 12 in channel 3 are looked up. Channel 3, parent 0 and no level is refused today and is still refused afterwards, with the same code and text, because a listing by level has nothing to select on.

The way to get there is to make the level check conditional on the same question that later picks the query. I could repeat the null-or-zero test inside the check, but then two copies of the rule would have to agree for ever. If they drifted apart, a request might skip the check and still land in the level query with a null level. I prefer to ask the question once, in a small private method `hasUpperCatalog`, keep the answer in a local boolean, and use that boolean both for the check and for the branch. A request that goes to the level query has then always passed the level check.

Another route would be to drop the level check entirely and let the mapper deal with a null level. I reject that, since a missing level in a plain listing is a genuine caller mistake and deserves its specific parameter error. Filling in a default level is no better: it would silently answer a question the caller did not ask. Filtering the children by level when one is sent would also be a different feature, and it could change results for callers who pass a level today, so a level sent along with a parent remains harmless and unused.

The definition of "no parent" must not shift while it moves. The present test treats only null and 0 that way, so a negative id counts as a parent and goes to the child lookup. I keep exactly that, written as the opposite condition: not null and not 0. The null test has to come first, because comparing a null id with 0 would fail on unboxing. Whether a parent id actually exists is still left to the query, as it is now.

Placement matters too. The catch block turns every exception into `RSP_CODE_BUSI_SERVICE_ERROR`, so the level check has to stay ahead of the `try` for its own code to reach the caller. The boolean is computed just before that check, after the channel check, which keeps the order of errors: a request missing both channel and level still hears about the channel first. Reading the parent id there is a plain getter call on an object whose channel id getter has already been used.

The descriptions need to follow. The summary at the top says that channel id and level are both required, which stops being true, so it has to state the conditional rule. The method itself also has no contract written down, and since the requirement now depends on another field, a short Javadoc with the two query modes belongs on it. It is written in Chinese like the existing class comment. Any interface documentation or request validation elsewhere that calls the level mandatory still has to be checked, since it could go on refusing or discouraging these requests.

A test with a mocked mapper should pin down four cases: parent 12 without a level reaches the child lookup; parent 12 with a level gives the same call; a null parent and a 0 parent without a level both raise `RSP_CODE_PARA_NOT_NULL` and touch no query; and a missing channel is refused even when a parent is given. The 0 case is the one most easily broken by a later simplification to a bare null test.

@@ -1,7 +1,8 @@
 /*
  * Returns the guide catalogs of one channel: either all catalogs at a requested level, or the
- * children of a given parent catalog. Channel id and catalog level are both required and are
- * checked before any query. The query result is placed unchanged in the response. Exceptions from
+ * children of a given parent catalog. Channel id is always required. Catalog level is required
+ * only when no parent catalog is given, because the lookup of children does not use it. Both rules
+ * are checked before any query. The query result is placed unchanged in the response. Exceptions from
  * the query are logged and replaced by a generic service-error BusinessException, while the
  * validation exceptions reach the caller directly.
  */
@@ -38,6 +39,17 @@
 		this.commodityGuideCatalogMapper = commodityGuideCatalogMapper;
 	}
     
+	/**
+	 * 查询频道下的导购类目，支持两种查询方式：
+	 * <ul>
+	 * <li>未指定上级类目（upperCatalogId为空或0）：按类目等级查询，catalogLevel必填</li>
+	 * <li>指定上级类目：查询该类目的下级类目，catalogLevel可不传，传入时也不参与查询</li>
+	 * </ul>
+	 * 两种方式下channelId均必填。
+	 * 
+	 * @param busiQryCatalogReqBO 查询入参
+	 * @return 查询到的类目信息
+	 */
 	@Override
 	public BusiQryCatalogRspBO qryCatalog(BusiQryCatalogReqBO busiQryCatalogReqBO) {
 		if(isDebugEnabled){
@@ -48,17 +60,21 @@
 		if(null == busiQryCatalogReqBO.getChannelId()){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","查询类目业务服务频道ID[channelId]不能为空");
 		}
-		if(null == busiQryCatalogReqBO.getCatalogLevel()){
+		// The level is needed only when it selects the catalogs. For example, channel 3 with
+		// upperCatalogId 12 and no level is accepted, while channel 3 with upperCatalogId 0 and
+		// no level is refused.
+		boolean queryByUpperCatalog = hasUpperCatalog(busiQryCatalogReqBO);
+		if(!queryByUpperCatalog && null == busiQryCatalogReqBO.getCatalogLevel()){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","查询类目业务服务类目等级[catalogLevel]不能为空");
 		}
 		try {
 		    BusiQryCatalogRspBO busiQryCatalogRspBO = new BusiQryCatalogRspBO();
 		    // Either branch below replaces this empty list.
 		    List<CatalogInfo> catalogInfos = new ArrayList<>();
-		    // A null or 0 parent id both mean no parent. For example, upperCatalogId 0 with level
-		    // 1 lists the channel's level-1 catalogs, while upperCatalogId 12 lists the children
-		    // of catalog 12 in that channel and ignores the level.
-		    if(busiQryCatalogReqBO.getUpperCatalogId() == null || busiQryCatalogReqBO.getUpperCatalogId() == 0){//按类目等级查询
+		    // For example, upperCatalogId 0 with level 1 lists the channel's level-1 catalogs,
+		    // while upperCatalogId 12 lists the children of catalog 12 in that channel and
+		    // ignores the level, which may be null here.
+		    if(!queryByUpperCatalog){//按类目等级查询
 		    	catalogInfos = commodityGuideCatalogMapper.selectByCatalogLevelAndChannelId(busiQryCatalogReqBO.getCatalogLevel(),busiQryCatalogReqBO.getChannelId());
 		    }
 		    else{//根据上级目录查询下级目录
@@ -76,5 +92,16 @@
 		}
 	}
 	
+	/**
+	 * 判断入参是否指定了上级类目，为空或0均视为未指定。
+	 * 类目等级的必填校验和查询方式的选择都以此为准，两处必须保持一致。
+	 * 
+	 * @param busiQryCatalogReqBO 查询入参
+	 * @return true：指定了上级类目；false：未指定
+	 */
+	private boolean hasUpperCatalog(BusiQryCatalogReqBO busiQryCatalogReqBO) {
+		return busiQryCatalogReqBO.getUpperCatalogId() != null && busiQryCatalogReqBO.getUpperCatalogId() != 0;
+	}
+	
 
 }
